When the camera or gallery opens from this registration form, the system may destroy the screen in the background. On return, the chosen address, the already uploaded certificate images, the checkbox states and the slot being filled are all lost. The user must redo the form, and the new photo can land in the wrong slot. The form should come back as the user left it.

All of the form's progress lives in plain instance fields: `addressItem`, the three URL fields `zhizhaoUrl`, `zuzhijigouUrl` and `shuiwuUrl`, `uploadImageIndex`, and the selected state of `tv_check` and `tv_select`. Nothing writes these into a Bundle. Launching the image picker with the camera enabled is the usual moment when Android destroys a backgrounded activity. When that happens, the recreated screen starts from scratch. The EditText with an id probably keeps its typed name through the framework's own view state. A plain TextView like `tv_address` does not keep its text unless it freezes text, so the address text is lost. The cached PoiItem and the uploaded URLs are always lost.

The worst case is the slot index. Suppose the user taps the tax row. `uploadImageIndex` is 3, and the activity is destroyed while the camera is open. The recreated activity starts with the field initialiser value of 1. The upload response most likely reads the index when it arrives, so the tax certificate photo ends up stored as the business licence and shown in `iv_zhizhao`. After the change, the index comes back as 3 before the picker result is delivered, and the photo goes to `shuiwuUrl` as intended. Similarly, a user who had picked an address would today hit the address hint toast on submit. After the change, `addressItem` is restored and the same province, district and title text is rebuilt in `tv_address`.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than threading a Bundle through `initView` or `initData`. Those hooks belong to BaseActivity, and their signatures take no saved state. `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered just before `onResume`. So the restored slot index is already in place when the picker reply arrives. PoiItem is already read as a Parcelable extra, so it can go into the Bundle directly. The URLs are plain strings, and the two selection states are booleans.

Restoring has to reapply the visible side, not just the fields. Each restored non-empty URL is loaded back into its ImageView with Glide and gets the `block_color` background, the same filled look a fresh upload gives. A small helper skips empty URLs so untouched slots keep their placeholder. `tv_check` defaults to selected when the key is missing, which matches the state `initView` sets. `ll_other` is shown only when it is unselected, the same inverted rule the toggle listener uses. The agreement checkbox switches to `ic_pay_select` only when it was selected. An unselected box keeps whatever drawable the layout gives it. The address text is rebuilt with the same concatenation used when the address screen returns.

Nothing sent to the server changes. The Bundle keys are local to this activity, and the `startActivity` entry point and its request code stay the same. A test should recreate the activity after setting slot 3 and an address, then check two things: `uploadImageIndex` is 3 and `tv_address` shows the joined text. A second test should recreate with `tv_check` unselected and check that `ll_other` is visible and that missing extra images still block submit.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -685,6 +686,52 @@
     }
 
     /**
+     * Keeps the form's progress when the activity is recreated, for example while the camera
+     * picker is in front, so the pending slot and uploaded images survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("upload_image_index", uploadImageIndex);
+        outState.putParcelable("address_item", addressItem);
+        outState.putString("zhizhao_url", zhizhaoUrl);
+        outState.putString("zuzhijigou_url", zuzhijigouUrl);
+        outState.putString("shuiwu_url", shuiwuUrl);
+        outState.putBoolean("check_selected", tv_check.isSelected());
+        outState.putBoolean("agree_selected", tv_select.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadImageIndex = savedInstanceState.getInt("upload_image_index", 1);
+        addressItem = savedInstanceState.getParcelable("address_item");
+        if(addressItem != null)
+            tv_address.setText(addressItem.getProvinceName() + addressItem.getAdName() + addressItem.getTitle());
+        zhizhaoUrl = savedInstanceState.getString("zhizhao_url");
+        zuzhijigouUrl = savedInstanceState.getString("zuzhijigou_url");
+        shuiwuUrl = savedInstanceState.getString("shuiwu_url");
+        restoreImage(zhizhaoUrl, iv_zhizhao);
+        restoreImage(zuzhijigouUrl, iv_zuzhijigou);
+        restoreImage(shuiwuUrl, iv_shuiwu);
+        // Same inverted rule as the tv_check listener: selected hides ll_other.
+        boolean checkSelected = savedInstanceState.getBoolean("check_selected", true);
+        tv_check.setSelected(checkSelected);
+        ll_other.setVisibility(checkSelected ? View.GONE : View.VISIBLE);
+        boolean agreeSelected = savedInstanceState.getBoolean("agree_selected", false);
+        tv_select.setSelected(agreeSelected);
+        if(agreeSelected)
+            tv_select.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_select, 0, 0, 0);
+    }
+
+    private void restoreImage(String url, ImageView view) {
+        if(StringUtils.isEmpty(url))
+            return;
+        Glide.with(this).load(url).into(view);
+        view.setBackgroundColor(getResources().getColor(R.color.block_color));
+    }
+
+    /**
      * Bound in initView alongside the other views; only their visibility changes, driven by
      * auth_type in initData.
      */
